Smart reply suggestions currently go to the user exactly as the server's replies array holds them. Every entry is turned into text, so a JSON null could show up as the word "null" and a number as its digits. Blank or whitespace-only strings become empty suggestions, and the same reply sent twice appears twice. The command owns the parsing of this answer, so it should hand back only usable suggestions: real, non-blank text without surrounding whitespace, each shown once, in the server's order. A missing replies field should still fail as it does today, and the flag should be unchanged.

Today onResponse takes the required "replies" array from the answer and walks it by index. It calls array.getString(i) for each position and adds the result to a new list, which goes into a SmartResponse together with answer.optBoolean("flag"). Nothing between the array and the list looks at what an entry actually is. In the org.json that ships with Android, getString accepts any non-null value and turns it into text. A JSON null is probably turned into the string "null" too, because the null sentinel's text form is that word. So malformed or sloppy server data reaches the screen as if it were a suggestion.

There are three kinds of bad entries. The first is non-strings: nulls, numbers, booleans, nested objects or arrays. None of them is a reply a user can send, and each currently becomes some text form of the value. The second is strings that are empty or contain only whitespace. Shown as a chip, these would be an empty button. The third is duplicates. The server may send the same sentence twice, or the same sentence once with stray spaces, and the user would see both. The Kotlin side maps response.replies straight into its own list of smart replies, so every one of these problems shows up in the UI.

I want the cleaning to live in this command rather than in the code that reads getReplies. The command is the one place that knows the answer's format. Every consumer of SmartResponse would otherwise need the same filter, and the first one to forget it brings the bug back. The documented contract of SmartResponse also stays simple: the list is kept as passed. With the cleaning in the command, "as passed" now means already cleaned.

For the parsing itself, I read each position with array.opt(i) instead of getString, and keep the entry only if it is an instance of String. That is the only way to tell a real string apart from a coerced one. optString would not help, because it coerces the same way getString does. Then I trim the text and drop it if nothing is left. Trimming also changes what is displayed: a reply with a leading space is shown without it. That is the point, and it is what makes " Thanks! " and "Thanks!" count as the same suggestion.

For duplicates I collect the cleaned texts in a LinkedHashSet and copy it into an ArrayList at the end. The set ignores a second add of an equal string and keeps the position of the first insertion. That gives exactly the wanted behaviour: server order, first occurrence wins. I compare exactly, not case-insensitively. "Thanks" and "thanks" may be meant as different suggestions, and folding case would mean choosing which spelling survives, which is a guess I don't want to make. The return type stays a mutable ArrayList, as before, so nothing about the list's behaviour changes for callers apart from its contents.

I split this into two private static helpers. parseReplies walks the array and dedupes; normalizeReply decides for one entry whether it is kept and what its text is. onResponse then becomes a two-liner. It still calls answer.getJSONArray("replies"), so a missing or non-array field still throws JSONException exactly as now, and the flag is still read with optBoolean and so stays false when absent. The helpers are private, so no name other code might use is touched. The constructors and getters of SmartResponse and Params stay as they are, and the Kotlin call sites compile unchanged.

Some edge cases. An empty array still gives an empty list. An array whose entries are all rejected now also gives an empty list; before, it would have given a list of junk strings. The UI probably already copes with an empty list, since the old code documented that case. A string made only of tabs or newlines is dropped because trim removes all leading and trailing characters up to the space. Interior whitespace is left alone, so "See you" stays two words.

Several comments become false and need mending. The file header says the replies array is copied in order into a SmartResponse. The loop comment says entries are kept in server order. The SmartResponse docs describe the list as the order the server sent. Each needs to say that blank, duplicate and non-string entries are dropped and that the rest keep their order. The class javadoc of the command should mention the same thing briefly.

As an example, take the answer {"replies": ["Thanks!", " Thanks! ", null, "", 42, "See you"], "flag": true}. Today it yields the six replies "Thanks!", " Thanks! ", "null", "", "42" and "See you", with flag true. With the new parsing it yields "Thanks!" and "See you", flag still true. A second example: {"replies": ["  ", "Ok"]} today gives "  " and "Ok" with flag false, and afterwards gives only "Ok" with flag false.

A test should pin down several things. Order is preserved. The first occurrence wins when a later entry trims to the same text. Null, numeric, boolean and object entries are skipped. Blank strings are skipped. Surrounding whitespace is removed while interior whitespace is not. A missing "replies" still makes onResponse throw JSONException. An absent "flag" still gives false. Feeding the two example answers above through onResponse and checking the list inside the OK status covers most of this.

@@ -1,7 +1,8 @@
 /*
  * The account is built from the mailbox context's profile login and the CommonDataManager in
- * Params, and the message id goes into the path. The answer's replies array is copied in order
- * into a SmartResponse; this command does not write to MailDatabase.
+ * Params, and the message id goes into the path. The answer's replies array is cleaned (entries
+ * that are not strings, blank strings and repeated texts are dropped, the rest trimmed) and what
+ * remains goes in server order into a SmartResponse; this command does not write to MailDatabase.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -12,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.request.AccountInfo;
 import ru.pelraro.logic.content.MailboxContext;
@@ -21,7 +24,8 @@
 import ru.pelraro.network.NetworkCommand;
 
 /**
- * Asks the server for the replies it suggests to a mail; OK carries them as a SmartResponse.
+ * Asks the server for the replies it suggests to a mail; OK carries them as a SmartResponse,
+ * holding only non-blank text suggestions, each once, in the order the server sent them.
  */
 public class SmartReplyRequestCommand extends NetworkCommand<SmartReplyRequestCommand.Params> {
 
@@ -42,13 +46,39 @@
 
     @Override
     protected CommandStatus<?> onResponse(JSONObject answer) throws JSONException {
+        // replies is required; a missing or non-array value still fails with JSONException.
         JSONArray array = answer.getJSONArray("replies");
-        List<String> replies = new ArrayList<>();
-        // replies is required and kept in server order; an empty array gives an empty list.
+        return new CommandStatus.OK<>(new SmartResponse(parseReplies(array), answer.optBoolean("flag")));
+    }
+
+    /**
+     * Turns the server's replies array into the suggestions shown to the user. The array is
+     * walked in server order; an entry is kept only if it is a string that still has text after
+     * trimming, and only the first occurrence of each trimmed text is kept. Nulls, numbers,
+     * booleans, objects and arrays are skipped instead of being turned into text. An empty array,
+     * or one with no usable entry, gives an empty list.
+     */
+    private static List<String> parseReplies(JSONArray array) {
+        Set<String> unique = new LinkedHashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            replies.add(array.getString(i));
+            String reply = normalizeReply(array.opt(i));
+            if (reply != null) {
+                unique.add(reply);
+            }
         }
-        return new CommandStatus.OK<>(new SmartResponse(replies, answer.optBoolean("flag")));
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the trimmed text of one entry of the replies array, or null when the entry is not a
+     * string or holds nothing but whitespace.
+     */
+    private static String normalizeReply(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = ((String) entry).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -69,10 +99,12 @@
 
     /**
      * The suggested replies and the flag the server sent with them (false when it sent none).
+     * The command fills it only with trimmed, non-blank text suggestions, each once.
      */
     public static class SmartResponse {
         /**
-         * The list is kept as passed, in the order the server sent.
+         * The list is kept as passed, in the order the server sent, after entries that are not
+         * strings, blank strings and repeats have been dropped.
          */
         private final List<String> replies;
         private final boolean flag;
